The card limit amount on a bank card item is the only attribute whose accessors are spelled differently from its field: the field is `limitamt` but the accessors say `LimitAmt`. A mapper that binds by field name uses the key "limitamt". One that binds by getter and setter name uses "limitAmt". An accessor-based reader therefore drops the server's "limitamt" value and leaves the amount null.

The amount should be readable and writable under "limitamt" whichever way the item is mapped. Code and data that use the current spelling must keep working.

The card item keeps nine string attributes. Eight of them follow one pattern: the field is `cardno` and the accessors are `getCardno`/`setCardno`, the field is `iswallet` and the accessors are `getIswallet`/`setIswallet`, and so on. A bean-style mapper that decapitalises the accessor name and a reflective mapper that reads the field name reach the same key for each of these. The limit amount is the exception. Its field is `limitamt`, but its only accessors are `getLimitAmt` and `setLimitAmt`.

The comment on the field already spells out the consequence. Field-based mapping sees "limitamt" and getter-based mapping sees "limitAmt". This is a latent bug rather than a style issue, because the class is a response model. A field-based reader fills `limitamt` from a "limitamt" key. An accessor-based reader looking at the same JSON finds no property called "limitamt". Depending on its settings, it either ignores the key or fails on an unknown property. Either way the amount never arrives. Going the other direction, an accessor-based writer emits "limitAmt", which a field-based reader on the far side does not recognise.

The rest of the item gives the key that matters: the field name, lower case throughout, as with every sibling attribute. I will not rename the field. Its name is probably what the server's JSON and any Java-serialised item rely on, and changing it would break stored and wire data.

The fix is to give the field accessors spelled after it, `getLimitamt` and `setLimitamt`. With those in place, a getter-based mapper derives "limitamt", and so does a field-based one. The two agree with each other and with the other eight attributes.

I could rename `getLimitAmt`/`setLimitAmt` outright. The code suggests that path, since the pair is the odd one out. But other code probably calls `getLimitAmt` today. The bank card adapter binds this item type and is the most likely place to show a limit. Removing or renaming the pair would break those callers. It would also break any saved or incoming data keyed "limitAmt" that an accessor-based reader currently handles.

So the old pair stays. Each method delegates to the new one, so there is still exactly one storage location, and each is marked `@Deprecated` with a javadoc `@deprecated` tag pointing at the canonical spelling. Delegating rather than touching the field directly keeps the behaviour in one place. If the setter ever gains normalisation, the alias gets it too.

One honest consequence is that an accessor-based writer now sees two bean properties, "limitamt" and "limitAmt", and emits both with the same value. I accept that. A reader of either spelling still gets the right amount, and the duplicate key is harmless. Suppressing it would need annotations from a mapping library this file does not use, and I do not want to tie a plain model to one. The field comment has to say this plainly rather than claim that only "limitamt" is ever produced.

Here is an example for reading. Take the item JSON {"cardno":"6222","limitamt":"5000"}. Under the present lines, a field-based reader sets `limitamt` to "5000" and `getLimitAmt()` returns "5000". An accessor-based reader finds no setter matching "limitamt", so `getLimitAmt()` returns null. Under the new lines, the field-based reader behaves as before. The accessor-based reader calls `setLimitamt("5000")`, and both `getLimitamt()` and `getLimitAmt()` return "5000".

Here is an example for the alias and for writing. Take JSON keyed "limitAmt":"3000" fed to an accessor-based reader. Today `setLimitAmt("3000")` runs. After the change the same setter still runs and forwards to `setLimitamt`, so `getLimitamt()` returns "3000" and existing inputs keep working. Writing an item whose amount is "3000" with an accessor-based writer produces only "limitAmt":"3000" today. It will produce both "limitamt":"3000" and "limitAmt":"3000". A field-based writer emits "limitamt":"3000" before and after.

There are a few edge cases. A null amount stays null through every path, because the accessors only copy the reference. Nothing else in the item changes: the other eight accessors, the `Data` wrapper and its `cardList` handling, and the null-versus-empty distinction the presenters depend on. The `new MyCardListResponse().new Data()` construction used in tests is untouched, because the nesting of the classes does not change.

Two comments become false and need mending. The first is the comment on `limitamt`, which currently says the accessors are spelled LimitAmt. It will instead say that the field is read and written through `getLimitamt`/`setLimitamt`, that both kinds of mapper see "limitamt", and that the old pair survives as deprecated aliases that an accessor-based writer still emits as "limitAmt". The second is the javadoc on `getLimitAmt`, which says the capitalisation differs from the field name. That becomes alias documentation. I will also add a sentence to the class header so a reader of the model learns up front that accessor spellings follow field names and that limitAmt is only an alias.

The `@Deprecated` markers produce compiler warnings at call sites such as the adapter, if it does read the limit. They do not produce errors, so every existing caller still compiles and gets the same value. Migrating those callers to `getLimitamt` can come separately, once the canonical accessor exists.

A test should pin down several things. Setting the amount through `setLimitamt` is visible through `getLimitAmt`, and setting it through `setLimitAmt` is visible through `getLimitamt`, which proves there is a single backing field. A null set through either setter reads back as null through both getters. If the test suite already uses a JSON mapper, a round trip of {"limitamt":"5000"} should yield "5000" from both getters. That last case is the one that fails today for accessor-based mapping.

@@ -3,6 +3,8 @@
  * Every card attribute is kept as a string. CardListPresenter.CardListCallback walks the chain
  * response, getData(), getCardList(). If any link is null, the view gets onCardListUpdated("").
  * Otherwise the list goes unchanged to showCardList, even when it is empty.
+ * Each card attribute has accessors spelled after its field, so field-based and accessor-based
+ * mappers agree on the key; limitAmt survives only as a deprecated alias of limitamt.
  */
 package com.welmenix.etc.mvp.bankcard.model;
 
@@ -53,8 +55,10 @@
             private String defaultflag;
             private String bankid;
             /**
-             * Its accessors are spelled LimitAmt while the field is limitamt. A mapper that works
-             * by field name sees "limitamt", and one that works by getter name sees "limitAmt".
+             * Read and written through getLimitamt/setLimitamt, spelled after the field, so a mapper
+             * that works by field name and one that works by getter name both see "limitamt".
+             * getLimitAmt/setLimitAmt remain as deprecated aliases for existing callers; an
+             * accessor-based writer still emits them under "limitAmt" as well.
              */
             private String limitamt;
             private String iswallet;
@@ -115,15 +119,32 @@
                 this.bankid = bankid;
             }
 
-            /**
-             * Returns limitamt. The capitalisation differs from the field name.
-             */
-            public String getLimitAmt() {
+            public String getLimitamt() {
                 return limitamt;
             }
 
+            public void setLimitamt(String limitamt) {
+                this.limitamt = limitamt;
+            }
+
+            /**
+             * Alias of getLimitamt. Kept for existing callers; the key "limitamt" is canonical.
+             *
+             * @deprecated use getLimitamt
+             */
+            @Deprecated
+            public String getLimitAmt() {
+                return getLimitamt();
+            }
+
+            /**
+             * Alias of setLimitamt. Kept so data keyed "limitAmt" still fills the same field.
+             *
+             * @deprecated use setLimitamt
+             */
+            @Deprecated
             public void setLimitAmt(String limitAmt) {
-                this.limitamt = limitAmt;
+                setLimitamt(limitAmt);
             }
 
             public String getIswallet() {
